A variant can only answer one question today: is every selected choice among its map entries? That is too little to settle on a single variant. It cannot tell a complete selection from a partial one, such as [S] against {S, Red}. It cannot say which of its choices are still unpicked, or whether one more choice would still fit. It ignores stock. A variant whose JSON has no "VariantChoiceMaps" array also throws as soon as any choice is selected. The variant should answer these questions itself. A variant without a choice map should simply not match a non-empty selection.

The matching logic in this class is a single method. isMatch walks the selected choices and, for each one, scans variantMapEntries for an entry whose getChoiceId() equals the choice's getId(). It returns false at the first selected choice with no such entry. Its comment states the subset meaning plainly: extra entries are allowed, an empty selection matches anything, and {S, Red} matches [S] as well as [S, Red].

That meaning suits filtering, but not picking. The product offers getVariantFromChoices, which probably returns the first variant that passes isMatch for the current selection. With a partial selection, [S] passes both {S, Red} and {S, Blue}. The product detail screen then shows the price and quantity of whichever variant comes first, as if the choice were settled. Nothing on the variant can say "this selection names me completely". Nothing can say which of my entries the user has not chosen yet, or whether adding a certain choice keeps me in play.

Stock is the second gap. The variant stores an EMSIntegerValue quantity. The detail screen already reads a null quantity, or a null integer inside it, as "no limit" and uses EMSProduct.MAX_QUANTITY. Nothing in the variant turns quantity into a yes or no about availability, so any caller that wants to skip sold-out variants must repeat that null handling.

The third gap is a crash. The map entries come from the "VariantChoiceMaps" JSON array through setVariantChoices. If the server omits the array, the field stays null. In isMatch, the inner loop is a for-each over variantMapEntries, so the first selected choice makes it iterate a null list and throw a NullPointerException. An empty selection never reaches the inner loop and returns true. So today a variant without choices matches [] but throws on [S].

I want the variant to own all of these questions, because the map entries and the quantity live here. The first building block is containsChoice(EMSProductVariantChoice). It does the same scan isMatch's inner loop does now, with the same equals direction, mapEntry.getChoiceId().equals(choice.getId()). That keeps any type quirks of the ids working exactly as before. It takes the choice object instead of a raw id, because getId() on the choice is the only way the ids are compared in this class today. I don't want to guess at their type.

On top of that I add isExactMatch. It requires isMatch to pass and also requires no map entry to be left unselected. For the second condition I add getUnselectedEntries, which returns the entries whose choice is not in the selection, in their original order, in a new ArrayList. This is useful on its own: a screen can show which option still needs a pick. Building isExactMatch on it keeps a single definition of "covered". Next is isCompatible(selection, candidate). It is true when the variant still matches the selection and also contains the candidate. A choice whose candidate check fails on every variant is one a UI could disable. Finally there is isInStock, plus isAvailableFor, which combines isMatch with isInStock.

For the null map I add a private mapEntries() that returns Collections.emptyList() when the field is null. containsChoice, getUnselectedEntries and the inner loop of isMatch all iterate through it. A variant without choices then matches only the empty selection, is an exact match for it, and has no unselected entries. That removes the crash in isMatch for non-empty selections, and the result is false, which is what the comment should say. getVariantMapEntries still returns the raw field, null included. The product code iterates that getter in matchVariantChoices, and I leave its contract alone. The new helper stays private so that nothing else reads it.

I considered another way: rewrite isMatch around a Set of choice ids built once in setVariantChoices. The ids have no type I can rely on in this class, and Jackson may also fill the list without going through the setter in ways I would have to check. A set would also add a second copy of state to a Serializable class whose serialVersionUID is fixed. These lists are a handful of entries long, so nested loops cost nothing worth caching. I also keep isMatch itself rather than replacing it with a scoring method. The product calls it directly, and its subset meaning is right for filtering.

For isMatch, I only change the inner loop to read from mapEntries() and extend the comment. The matchFound flag, the early break and the final return keep their shape, so the result for every non-null list is the same as today.

Take the variant mapped to {S, Red}. With selection [S], isMatch gives true today and after. The new isExactMatch gives false, getUnselectedEntries gives the single Red entry, isCompatible with candidate Red gives true, and with candidate Blue gives false. With [Red, S], isMatch and isExactMatch are both true and the unselected list is empty; order does not matter. For a variant whose JSON lacked the choice array, selection [S] throws today and returns false afterwards. Selection [] returns true in both cases.

For stock, isInStock returns true when quantity is null or its integer is null. That mirrors the detail screen's fallback to the maximum quantity, so both places agree on what "unknown" means. Otherwise it returns true only for a value above zero: 3 is in stock, while 0 and any negative count are not. The comparison relies on getIntegerValue() unboxing to a number. The detail screen already treats it as nullable and interchangeable with MAX_QUANTITY, so it is probably an Integer.

A few edge cases are worth stating. Duplicate selections such as [S, S] against {S} are an exact match, because both conditions only ask about membership. Against {S, Red}, the same duplicates are not exact. A null selection list still throws, as it does today; callers always pass a list, and guarding it is not part of this work. A map entry whose choice id is null still throws in the equals call, exactly as today. Price handling, the Jackson annotations and the serialized fields are untouched. The JSON shape and saved variants read the same.

Comments need care. The file header says EMSProduct calls isMatch. It should also mention the other checks without claiming EMSProduct uses them. The setVariantChoices comment names isMatch and matchVariantChoices as readers of the list, and the new checks read it too. The isMatch comment gains one sentence on variants without entries. The field itself gets a short note that it can be null.

Tests should pin down each case above. Subset versus exact for {S, Red} with [S], [S, Red] and [S, Blue]. The unselected entries and their order. isCompatible with a contained and an absent candidate. A variant with no choice map against [] and [S], asserting true and false with no exception. isInStock for a null quantity, 0, a negative count and a positive count. ManagerJobsTest already builds bare variants with setPrice, so it is the natural place for these cases.

@@ -1,13 +1,17 @@
 /*
  * Holds one purchasable variant of a product as Jackson reads it, with its price, quantity and the
  * choice-map entries that define which option choices it combines. EMSProduct scans these variants
- * for price extremes and calls isMatch to find the variants that fit the current selections.
+ * for price extremes and calls isMatch to find the variants that fit the current selections. The
+ * further matching checks tell whether a selection names this variant completely, which of its
+ * choices are still unselected, whether one more choice still fits, and whether stock allows it.
  */
 package com.valrofen.android.managers.retail;
 
 import com.valrofen.android.managers.utils.EMSIntegerValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
@@ -29,6 +33,10 @@
 	private long productId;
 	private EMSIntegerValue quantity;
 	private EMSPrice price;
+	/**
+	 * Null when the JSON has no "VariantChoiceMaps" array; the matching checks read that as a
+	 * variant without choices.
+	 */
 	private List<EMSProductVariantMapEntry> variantMapEntries;
 	private String imageUrl;
 
@@ -64,6 +72,19 @@
 		this.quantity = quantity;
 	}
 	
+	/**
+	 * Returns true when the quantity allows buying this variant. A missing quantity, or one without
+	 * an integer value, counts as unlimited, the same way the product detail screen treats it.
+	 */
+	public boolean isInStock()
+	{
+		if(quantity == null || quantity.getIntegerValue() == null)
+		{
+			return true;
+		}
+		return quantity.getIntegerValue() > 0;
+	}
+	
 	@JsonProperty("Price")
 	public EMSPrice getPrice() {
 		return price;
@@ -87,8 +108,8 @@
 	}
 	
 	/**
-	 * The JSON "VariantChoiceMaps" array fills the list that isMatch and
-	 * EMSProduct.matchVariantChoices read.
+	 * The JSON "VariantChoiceMaps" array fills the list that isMatch, the other matching checks
+	 * below and EMSProduct.matchVariantChoices read.
 	 */
 	@JsonProperty("VariantChoiceMaps")
 	public void setVariantChoices(List<EMSProductVariantMapEntry> variantMapEntries) {
@@ -100,10 +121,20 @@
 		return variantMapEntries;
 	}
 	
+	private List<EMSProductVariantMapEntry> mapEntries()
+	{
+		if(variantMapEntries == null)
+		{
+			return Collections.emptyList();
+		}
+		return variantMapEntries;
+	}
+	
 	/**
 	 * Returns true when every selected choice id appears among this variant's map entries. Extra
 	 * entries are allowed, and an empty selection list matches any variant. For example, a variant
-	 * mapped to {S, Red} matches [S] and [S, Red] but not [S, Blue].
+	 * mapped to {S, Red} matches [S] and [S, Red] but not [S, Blue]. A variant without map entries
+	 * matches only the empty selection.
 	 */
 	public boolean isMatch(List<EMSProductVariantChoice> selectedChoiceList)
 	{
@@ -113,7 +144,7 @@
 		for(EMSProductVariantChoice selectedChoice : selectedChoiceList)
 		{
 			boolean matchFound = false;
-			for(EMSProductVariantMapEntry mapEntry : variantMapEntries)
+			for(EMSProductVariantMapEntry mapEntry : mapEntries())
 			{
 				if(mapEntry.getChoiceId().equals(selectedChoice.getId()))
 				{
@@ -133,6 +164,75 @@
 		return isMatch;
 	}
 	
+	/**
+	 * Returns true when one of this variant's map entries refers to the given choice.
+	 */
+	public boolean containsChoice(EMSProductVariantChoice choice)
+	{
+		for(EMSProductVariantMapEntry mapEntry : mapEntries())
+		{
+			if(mapEntry.getChoiceId().equals(choice.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the selection matches and also covers every map entry, so that it names
+	 * this variant completely. A variant mapped to {S, Red} is an exact match for [S, Red] and
+	 * [Red, S] but not for [S].
+	 */
+	public boolean isExactMatch(List<EMSProductVariantChoice> selectedChoiceList)
+	{
+		return isMatch(selectedChoiceList) && getUnselectedEntries(selectedChoiceList).isEmpty();
+	}
+	
+	/**
+	 * Returns the map entries whose choice is not in the selection, in their original order. For a
+	 * variant mapped to {S, Red} and the selection [S] this is the Red entry.
+	 */
+	public List<EMSProductVariantMapEntry> getUnselectedEntries(List<EMSProductVariantChoice> selectedChoiceList)
+	{
+		List<EMSProductVariantMapEntry> unselected = new ArrayList<EMSProductVariantMapEntry>();
+		for(EMSProductVariantMapEntry mapEntry : mapEntries())
+		{
+			boolean selected = false;
+			for(EMSProductVariantChoice selectedChoice : selectedChoiceList)
+			{
+				if(mapEntry.getChoiceId().equals(selectedChoice.getId()))
+				{
+					selected = true;
+					break;
+				}
+			}
+			
+			if(selected == false)
+			{
+				unselected.add(mapEntry);
+			}
+		}
+		return unselected;
+	}
+	
+	/**
+	 * Returns true when this variant still matches the selection and also contains the candidate
+	 * choice. A candidate for which no variant returns true cannot be combined with the selection.
+	 */
+	public boolean isCompatible(List<EMSProductVariantChoice> selectedChoiceList, EMSProductVariantChoice candidate)
+	{
+		return isMatch(selectedChoiceList) && containsChoice(candidate);
+	}
+	
+	/**
+	 * Returns true when this variant matches the selection and is in stock.
+	 */
+	public boolean isAvailableFor(List<EMSProductVariantChoice> selectedChoiceList)
+	{
+		return isMatch(selectedChoiceList) && isInStock();
+	}
+	
 	@JsonAnySetter
     public void handleUnknown(String key, Object value) {
     }
